Cart analytics misreport three of the shopper's actions. Lowering a quantity is recorded under the same label as raising it, opening an item's sale page is recorded as an item removal, and opening the e-coupon list from the cart is not recorded at all. Anyone reading the cart figures therefore sees too many increases, removals that never happened and no coupon interest. Each of the three actions should produce one event in the existing cart category and action, with a label of its own. Quantity changes, navigation and the label for raising a quantity must stay as they are.

The quantity handlers show the first fault most plainly. `onItemLongClick` sends `ga_cart_v2_quantity_plus` and calls `increaseQuantity`, which agrees. `onItemAdded` sends the same `ga_cart_v2_quantity_plus` and then calls `decreaseQuantity`. The two bodies look like copies in which the final call was adapted and the label was not. The quantity itself moves the right way, so nothing on screen gives the mistake away.

The second fault has the same shape. `onItemRemoved` sends `ga_cart_v2_remove_item`, but what follows builds sale page arguments from `item.getSalePageId()` and launches an activity. Despite the method's name nothing is removed there, so a removal label describes something the shopper did not do. The third is an omission: `onRefresh` goes straight to building a navigator aimed at `ECouponListFragment2` and never calls the tracker.

Take a shopper who raises a quantity three times and lowers it twice. Today the tracker receives five events labelled with the plus string, and the two decreases cannot be separated out afterwards. With the new lines it receives three plus events and two labelled "商品數量減少". If the same shopper then opens a sale page and the coupon list, today gives one removal event and nothing for the coupons; afterwards it gives "商品頁點擊" and "折價券列表點擊", one each.

I considered pointing the decrease at a string resource named to mirror the plus one. I can't assume such a resource exists, and guessing a name would break the build. The three labels therefore become private constants in the listener, with a comment saying why they are separate. If the team wants them beside the other analytics strings, moving them later is a small step. The category and action still come from `ga_cart_v2_category` and `ga_category_cart_v2_action`, so the new labels land in the same group of events as the old ones.

Renaming the callbacks to match their behaviour is tempting, since `onItemAdded` lowers a quantity and `onItemRemoved` opens a page. They are overrides of `CartAdapter.CartListener`, though, so new names would reach into the adapter, and the figures would be just as wrong until the labels changed. I leave the names alone and let the constants say what each action really is.

The four calls I touch differ only in their label, so I route them through one small private method that supplies category and action. That includes the increase handler, whose arguments come out identical; keeping it beside the decrease in the same form makes a mismatch between label and action easy to spot. The constructor keeps its signature, which matters because the cart fragment creates this listener with itself as the only argument and assigns it to its adapter.

Order matters slightly. In the quantity handlers the loading state still comes first, then the event, then the quantity call. In `onRefresh` the event goes out before the navigator is built, matching how `onItemRemoved` tracks before launching. The coupon handler now reads string resources through the fragment, which requires the fragment to be attached; the sale page handler already depends on that, and a tap on a cart row presumably only arrives while the cart is on screen. The other consequence is for reports: plus and removal counts will drop from the release that carries this, and whoever maintains saved reports should be told that this is a correction and not a change in shopper behaviour.

A test should use a fake tracker, if the static call can be intercepted, and check the label together with the action. `onItemAdded` should yield exactly one event with the decrease label and one `decreaseQuantity` call, while `onItemLongClick` keeps the plus label and `increaseQuantity`. `onItemRemoved` should send the sale page label and never the removal one, and `onRefresh` should send exactly one coupon event. Checking that the three new labels differ from each other and from the plus string guards against the same copying mistake coming back.

@@ -17,6 +17,17 @@
  */
 public final class ShoppingCartItemListener implements CartAdapter.CartListener {
 
+    // Each label names what the shopper did, so no two cart actions are counted as one.
+
+    /** The quantity of an item was lowered. */
+    private static final String LABEL_QUANTITY_MINUS = "商品數量減少";
+
+    /** The sale page of an item was opened from the cart. */
+    private static final String LABEL_OPEN_SALE_PAGE = "商品頁點擊";
+
+    /** The e-coupon list was opened from the cart. */
+    private static final String LABEL_OPEN_ECOUPON_LIST = "折價券列表點擊";
+
     private ShoppingCartFragment fragment;
 
     ShoppingCartItemListener(ShoppingCartFragment fragment) {
@@ -26,16 +37,15 @@
     @Override
     public void onItemLongClick(SalePageItemContract item) {
         this.fragment.showLoading();
-        AnalyticsTracker.trackUserEvent(this.fragment.getString(R.string.ga_cart_v2_category),
-                this.fragment.getString(R.string.ga_category_cart_v2_action), this.fragment.getString(R.string.ga_cart_v2_quantity_plus));
+        trackCartEvent(this.fragment.getString(R.string.ga_cart_v2_quantity_plus));
         this.fragment.increaseQuantity(item);
     }
 
     @Override
     public void onItemAdded(SalePageItemContract item) {
         this.fragment.showLoading();
-        AnalyticsTracker.trackUserEvent(this.fragment.getString(R.string.ga_cart_v2_category),
-                this.fragment.getString(R.string.ga_category_cart_v2_action), this.fragment.getString(R.string.ga_cart_v2_quantity_plus));
+        // Despite its name this callback lowers the quantity.
+        trackCartEvent(LABEL_QUANTITY_MINUS);
         this.fragment.decreaseQuantity(item);
     }
 
@@ -79,8 +89,8 @@
 
     @Override
     public void onItemRemoved(SalePageItemContract item) {
-        AnalyticsTracker.trackUserEvent(this.fragment.getString(R.string.ga_cart_v2_category),
-                this.fragment.getString(R.string.ga_category_cart_v2_action), this.fragment.getString(R.string.ga_cart_v2_remove_item));
+        // Despite its name this callback opens the sale page; nothing leaves the cart.
+        trackCartEvent(LABEL_OPEN_SALE_PAGE);
 
         FragmentActivity activity = this.fragment.getActivity();
         Bundle extras = SalePageActivity.createShoppingCartArguments(item.getSalePageId(), -1, ShopScope.Shop, null, true);
@@ -94,6 +104,9 @@
 
     @Override
     public void onRefresh() {
+        // Despite its name this callback opens the e-coupon list.
+        trackCartEvent(LABEL_OPEN_ECOUPON_LIST);
+
         FragmentActivity activity = this.fragment.getActivity();
         TargetActivityNavigator navigator = new TargetActivityNavigator();
         navigator.targetClass = ECouponListFragment2.class;
@@ -130,4 +143,14 @@
         }
     }
 
+    /**
+     * Sends one event in the cart category and action.
+     *
+     * @param label what the shopper did
+     */
+    private void trackCartEvent(String label) {
+        AnalyticsTracker.trackUserEvent(this.fragment.getString(R.string.ga_cart_v2_category),
+                this.fragment.getString(R.string.ga_category_cart_v2_action), label);
+    }
+
 }
